The push registration handler spells out the same preference write twice, once for success and once for failure, including the "pushTokenSentToServer" key, and reads the GCM sender id resource in two places. The outcome should be recorded in one place, and the sender id read once per attempt, with behaviour unchanged.

Today onHandleIntent holds two nearly identical statements: the end of the try block calls sharedPreferences.edit().putBoolean("pushTokenSentToServer", true).apply() and the catch block does the same with false. The key string is repeated, and the comment about apply ordering sits on only one of them although it applies to both. The sender id is also fetched twice with getString(R.string.gcm_defaultSenderId), once for getToken and once inside sendRegistrationToServer for registerAppWithRps. If someone later changes the key or how the sender id is resolved, they would have to remember both copies.

I want the try and catch to decide only the outcome, as a local boolean tokenSentToServer, and a single write after the try/catch to store it right before the existing broadcast. Wrapping the write in a small helper method would also work, but a local flag is simpler and keeps the ordering comment next to the one write it describes. For the sender id I read it once as the first statement inside the try and pass it to sendRegistrationToServer as a second parameter. Keeping that read inside the try matters: a missing resource is caught and marks the attempt failed today, and it should still be caught after the change. The method is private, so PushService, which only starts the service by class, is not affected.

The getDefaultSharedPreferences call stays outside the try, as it is now. The write moves from inside the try and catch to after them, which only changes where the flag is stored. Every exception path still ends in the catch, so the flag is always assigned before it is written, and the compiler enforces that definite assignment.

For an attempt where getToken returns a token and both server registration and topic subscription succeed, the stored value is true under both the present and new lines, and PushRegistrationComplete follows. If subscribe throws an IOException, the present lines write false in the catch, and the new lines set the flag to false and write it once afterwards. A test should pin down that the key and value seen by the receiver after the broadcast are the same in both cases.

@@ -48,26 +48,29 @@
     if (_settingsService.isPushEnabled()) {
       SharedPreferences sharedPreferences =
           PreferenceManager.getDefaultSharedPreferences(this);
+      boolean tokenSentToServer;
       try {
+        String senderId = getString(R.string.gcm_defaultSenderId);
         InstanceID instanceID = InstanceID.getInstance(this);
-        String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+        String token = instanceID.getToken(senderId,
             GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
         DpsLog.i(DpsLogCategory.PUSH, "GCM Registration Token: %s", token);
 
-        sendRegistrationToServer(token);
+        sendRegistrationToServer(token, senderId);
 
         subscribeTopics(token);
 
-        // apply updates the in-memory preferences at once, so a receiver that reads the flag after
-        // the broadcast sees the new value.
-        sharedPreferences.edit().putBoolean("pushTokenSentToServer", true).apply();
+        tokenSentToServer = true;
       } catch (Exception e) {
         DpsLog.d(DpsLogCategory.PUSH, e, "Failed to complete token refresh");
         // Any exception from the token fetch, sendRegistrationToServer or a topic subscription
         // marks the attempt failed.
-        sharedPreferences.edit().putBoolean("pushTokenSentToServer", false).apply();
+        tokenSentToServer = false;
       }
+      // apply updates the in-memory preferences at once, so a receiver that reads the flag after
+      // the broadcast sees the new value.
+      sharedPreferences.edit().putBoolean("pushTokenSentToServer", tokenSentToServer).apply();
       // Notify listeners that the registration attempt has finished.
       Intent registrationComplete = new Intent("PushRegistrationComplete");
       LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
@@ -78,10 +81,11 @@
    * Stores the token and registers the device with the push server.
    *
    * @param token The new token.
+   * @param senderId The GCM sender id the token was fetched for.
    */
-  private void sendRegistrationToServer(String token) {
+  private void sendRegistrationToServer(String token, String senderId) {
     _pushService.setGcmToken(token);
-    _pushService.registerAppWithRps(token, getString(R.string.gcm_defaultSenderId));
+    _pushService.registerAppWithRps(token, senderId);
   }
 
   /**
